Alarm responses and alarm write failures are decoded inconsistently when the payload lacks the leading byte that the response layout expects. For notifications, the op code is found after a zero byte is prepended, but the alarm response objects are still built from the raw, unprefixed bytes. For failed control point writes, no zero-byte retry happens at all, so such a write or cancel failure falls through to the generic handling. Alarm callbacks should always receive bytes laid out the way the op code was recognised, and alarm failures should be reported as alarm failures in both layouts.

The parser has two entry points for alarm traffic. Notifications come through onCpcOpCode, which gets an op code the parent has already decoded. Failed writes come through parse(BleGattException, ...), which decodes the op code itself from exception.getData(). In both paths the bytes are handed to getParser(), which reads the op code at index 1 and the sub-module at index 2. The comments in the file state both of these facts.

The notification path has an inconsistency, and the file's own comment points to it. The comment in onCpcOpCode says the data is "the event's raw value, without the zero byte the parent may have prepended for decoding." So when the parent only recognised the op code after shifting everything one position right, the AlarmServiceResponse and ControlPointResponse objects are still built from the unshifted array with the same parser. They probably read the op code at index 1 and the sub-module at index 2 again. In the shifted case those positions hold the sub-module and the first payload byte. The callback is told "this is a write response" and then gets an object that most likely disagrees about its own op code and sub-module.

The failure path has the opposite problem. The comment there says the request is decoded "without the zero-byte retry used for notifications" and that an unmatched payload yields null and reaches super.parse. A failed alarm write or cancel whose bytes follow the short layout therefore never reaches onBudBasedAlarmWriteFailure or onBudBasedAlarmCancelFailure. It is handled as whatever the parent makes of it, so the alarm screen probably never learns that the write failed.

Take a notification value of the form [X, S, p0, p1], where X is the byte for WRITE_BBA_ALARM and S its sub-module, and suppose the parent only matched it as [0, X, S, p0, p1]. Today onNotifyBudBasedAlarmWrite receives [X, S, p0, p1], and the ControlPointResponse sees S where it expects the op code and p0 where it expects the sub-module. After the change it receives [0, X, S, p0, p1], the same bytes the op code was matched on. When the parent matched the raw value directly, for example [0, X, S, p0] already in full layout, nothing changes: the raw array is still what the callbacks get.

I need one rule for both paths: use the bytes as given if they decode, otherwise try them with a single zero byte in front, and keep whichever form produced the code. For notifications the expected code is already known, so a helper alignToOpCode(data, expected) can compare both forms against it. It returns the raw data when that decodes to the expected code, the prefixed copy when that does, and the raw data unchanged when neither does. That last fallback keeps today's behaviour for anything the parent matched in a way I do not reproduce. I only align inside the three alarm branches. Other op codes go to super.onCpcOpCode with the event exactly as today and pay no extra decoding cost.

For failures the expected code is not known beforehand, so I decode the raw request first. Only if that yields null do I try the prefixed copy. If the prefixed copy decodes to anything, I take both that code and that copy, so the ControlPointResponse given to the failure callback is built from the same bytes that identified it. If the raw bytes already decode, they win, even when the prefixed copy might decode to something else. This keeps every currently recognised failure on its present route.

I considered reading the parent's prefixed array instead of recomputing it. onCpcOpCode only receives the event and the code, though, and widening that protected signature would break BleCharacteristicParserV5, which overrides it and calls super with the same three arguments. Recomputing with getParser() also has a benefit: a subclass that swaps in its own table, as V5 does, gets the alignment decided by that table automatically.

Edge cases. A null characteristic value or null exception data must not start throwing here. alignToOpCode returns null unchanged, and the failure path skips the retry when the data is null, so fromBytes sees exactly what it sees today. An empty array becomes a single zero byte, which is shorter than the layout requires and so presumably still decodes to null, leaving the failure with super.parse. If the prefixed request decodes to READ_BBA_ALARM or a V3 code, it matches neither alarm branch and super.parse still receives the original exception, so the parent's behaviour is untouched. The debug log keeps printing the original exception data, so it shows what was actually written.

Callers will notice two differences. Alarm notification callbacks may now receive response objects built from the zero-prefixed bytes where they used to get the raw bytes. A failed write or cancel that only decodes with the prefix now arrives at onBudBasedAlarmWriteFailure or onBudBasedAlarmCancelFailure instead of the parent's handling. Both follow directly from the task. Nothing else in the routing moves, and CharacteristicParserSpec keeps constructing the class with the same two arguments.

The class header comment, the comment above the failure decoding, the comment in onCpcOpCode and the doc on the per-callback helpers all describe the old byte handling. Each needs to say that the bytes are aligned to the layout the op code was found in.

Tests should cover four cases. A write notification the parent decodes only after prefixing should produce a ControlPointResponse whose op code is WRITE_BBA_ALARM. A directly decodable read notification should still pass through byte-for-byte. A failed cancel write in the short layout should reach onBudBasedAlarmCancelFailure and not super.parse. A failed write that decodes directly should be reported with the original array, not a prefixed one.

@@ -3,7 +3,9 @@
  * reports alarm write failures. getParser swaps in the V4 code table, which also recognizes V3
  * codes, so the inherited notification path decodes both. onCpcOpCode handles the three alarm
  * codes and passes the rest to V3. Failed writes to the control point are decoded with the same
- * table before the parent's handling takes over.
+ * table, retrying with a leading zero byte like notifications do, before the parent's handling
+ * takes over. Alarm responses and failures are always built from the bytes in the layout the op
+ * code was recognised in.
  */
 package com.tellalin.corporation.bosesleep.ble.characteristic.v4;
 
@@ -37,13 +39,14 @@
     protected void onCpcOpCode(CpcOpCode opCode, BleCharacteristicNotifyEvent event, BleCharacteristicParser.Callbacks... callbacks) {
         byte[] data = event.getCharacteristicValue();
         // This is the event's raw value, without the zero byte the parent may have prepended for
-        // decoding.
+        // decoding. Alarm responses are built from the aligned bytes so they decode to the same
+        // op code and sub-module the parent found.
         if (CpcOpCodeV4.READ_BBA_ALARM.equals(opCode)) {
-            onNotifyBudBasedAlarmRead(data, callbacks);
+            onNotifyBudBasedAlarmRead(alignToOpCode(data, opCode), callbacks);
         } else if (CpcOpCodeV4.WRITE_BBA_ALARM.equals(opCode)) {
-            onNotifyBudBasedAlarmWrite(data, callbacks);
+            onNotifyBudBasedAlarmWrite(alignToOpCode(data, opCode), callbacks);
         } else if (CpcOpCodeV4.CANCEL_BBA_ALARM.equals(opCode)) {
-            onNotifyBudBasedAlarmCancel(data, callbacks);
+            onNotifyBudBasedAlarmCancel(alignToOpCode(data, opCode), callbacks);
         } else {
             // send to super if this version doesn't know the request
             super.onCpcOpCode(opCode, event, callbacks);
@@ -56,20 +59,30 @@
         if (exception.getBleGattOperationType() == BleGattOperationType.CHARACTERISTIC_WRITE &&
                 exception.getCharacteristic().equals(DrowsyUUIDs.V2.CONTROL_POINT_CHARA_UUID)) {
             // The failed request is read with the response layout (op code at index 1, sub-module
-            // at index 2) and without the zero-byte retry used for notifications. A shorter or
-            // unmatched payload yields null and reaches super.parse.
-            CpcOpCode requestCode = getParser().fromBytes(exception.getData());
+            // at index 2). If that yields null, it is read again with a zero byte in front, the
+            // same retry used for notifications, and the prefixed bytes are kept when they match.
+            // A payload unmatched in both forms yields null and reaches super.parse.
+            byte[] requestData = exception.getData();
+            CpcOpCode requestCode = getParser().fromBytes(requestData);
+            if (requestCode == null && requestData != null) {
+                byte[] prefixed = withLeadingZero(requestData);
+                CpcOpCode prefixedCode = getParser().fromBytes(prefixed);
+                if (prefixedCode != null) {
+                    requestCode = prefixedCode;
+                    requestData = prefixed;
+                }
+            }
 
             Timber.d("Control Point write failure, data: %s", ByteArrayUtils.byteArrayToHexString(exception.getData()));
 
             // Only alarm write and cancel failures stop here. A failed READ_BBA_ALARM write, other
             // characteristics and other operation types all go to the parent.
             if(CpcOpCodeV4.WRITE_BBA_ALARM.equals(requestCode)) {
-                callbacks.onBudBasedAlarmWriteFailure(new ControlPointResponse(exception.getData(), getParser()));
+                callbacks.onBudBasedAlarmWriteFailure(new ControlPointResponse(requestData, getParser()));
                 return;
 
             } else if (CpcOpCodeV4.CANCEL_BBA_ALARM.equals(requestCode)) {
-                callbacks.onBudBasedAlarmCancelFailure(new ControlPointResponse(exception.getData(), getParser()));
+                callbacks.onBudBasedAlarmCancelFailure(new ControlPointResponse(requestData, getParser()));
                 return;
             }
         }
@@ -79,7 +92,7 @@
 
     /**
      * Each callback gets its own response object, built from the same bytes with the current
-     * parser.
+     * parser. The bytes are already aligned to the layout the op code was recognised in.
      */
     private void onNotifyBudBasedAlarmRead(byte[] data, BleCharacteristicParser.Callbacks... callbacks) {
         for (BleCharacteristicParser.Callbacks callback : callbacks) {
@@ -99,4 +112,33 @@
         }
     }
 
+    /**
+     * Returns the bytes whose response-layout decoding yields the expected op code: the data as
+     * given when it already decodes to it, otherwise the zero-prefixed copy when that does, and the
+     * data unchanged when neither matches.
+     */
+    private byte[] alignToOpCode(byte[] data, CpcOpCode expected) {
+        if (data == null || expected == null) {
+            return data;
+        }
+        if (expected.equals(getParser().fromBytes(data))) {
+            return data;
+        }
+        byte[] prefixed = withLeadingZero(data);
+        if (expected.equals(getParser().fromBytes(prefixed))) {
+            return prefixed;
+        }
+        return data;
+    }
+
+    /**
+     * Returns a copy of data with a single zero byte in front, which moves the op code and
+     * sub-module to the positions the response layout reads them from.
+     */
+    private static byte[] withLeadingZero(byte[] data) {
+        byte[] prefixed = new byte[data.length + 1];
+        System.arraycopy(data, 0, prefixed, 1, data.length);
+        return prefixed;
+    }
+
 }
